The support screen's layout binding follows the lifecycle of the fragment, although its views can be destroyed and recreated while the fragment lives on, for example on the back stack. The destroyed views stay referenced, and their bindings stay registered for LiveData updates alongside the new ones. Tie the binding to the life of the view and release it when the view goes away. What the user sees should stay the same.

onCreateView inflates a FragmentAppSupportBinding, stores it in a lateinit property and sets its lifecycleOwner to this, the fragment. A fragment can outlive its view: on the back stack its view is destroyed while the fragment itself is only stopped. The binding therefore stays attached to a lifecycle that has not ended, and the binding property still points at the whole destroyed view tree. The observer in observeAppTour already uses viewLifecycleOwner, so the layout's LiveData observation is the part that is out of step.

Suppose the view is created, destroyed while the fragment is kept, and then created again. Under the present code, after the first view is destroyed, binding still holds the first FragmentAppSupportBinding, whose lifecycleOwner is a fragment that is not destroyed. The second onCreateView replaces the property value, but it registers a second binding with the same fragment lifecycle. When the fragment starts again, the first binding can still react to LiveData if it has not been collected. Under the new code, the first binding's owner reaches DESTROYED together with its view, the property becomes null in onDestroyView, and the second binding gets a fresh view lifecycle of its own. If the fragment and its view are only ever destroyed together, both versions behave alike apart from the earlier release.

I set lifecycleOwner to viewLifecycleOwner inside onCreateView, because Fragment makes that owner available from onCreateView until onDestroyView. Changing the owner alone would stop the stale updates but leave the strong reference to the old views, and clearing the reference alone would leave the binding registered with the fragment's lifecycle. Both halves are needed. A lateinit property cannot be reset to null, so I keep a nullable _binding and expose a non-null binding getter over it. Code that reads binding, probably the setup in onViewCreated, then compiles unchanged. Calling unbind would be an alternative, but the end of the view lifecycle already ends the observation, so I see no need for it.

The one new hazard is reading binding after onDestroyView. Today that silently returns the stale object, whereas the getter will throw an IllegalStateException through checkNotNull. I prefer the failure, since touching destroyed views is a mistake. It still has to be checked that no callback reads binding that late. Inside onCreateView I work with a local viewBinding, so that method does not depend on the getter. The comment about the fragment's lifecycle becomes false and has to describe the view's lifecycle instead.

A test should move the fragment through a destroyed and recreated view while keeping the same fragment instance. It should check that the first binding's lifecycleOwner is in the DESTROYED state, that the recreated view has a different binding, and that a LiveData value bound in the layout still reaches the new view.

@@ -27,15 +27,23 @@
 
 class AppSupportFragment : Fragment() {
 
-    private lateinit var binding: FragmentAppSupportBinding
+    // Set only while the view exists, because the fragment can outlive its view on the back stack.
+    private var _binding: FragmentAppSupportBinding? = null
+
+    // Valid only between onCreateView and onDestroyView.
+    private val binding: FragmentAppSupportBinding
+        get() = checkNotNull(_binding) { "Binding is only available while the view exists" }
+
     private lateinit var viewModelFactory: AppSupportViewModelFactory
     private lateinit var viewModel: AppSupportFeatureViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_app_support, container, false)
-        // Lets LiveData bound in the layout update the views during this fragment's lifecycle.
-        binding.lifecycleOwner = this
-        return binding.root
+        val viewBinding: FragmentAppSupportBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_app_support, container, false)
+        // Lets LiveData bound in the layout update the views until this view is destroyed.
+        viewBinding.lifecycleOwner = viewLifecycleOwner
+        _binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +68,12 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Releases the destroyed views; a recreated view gets a new binding in onCreateView.
+        _binding = null
+    }
+
     private fun observeAppTour() {
         // Observed with the view lifecycle owner, so the observer is removed when the view is
         // destroyed.
